AdapterPhoto treats its rows as generic view holders although it only ever creates one kind. Binding therefore casts the holder again for every view it touches, and a comment has to explain why those casts are safe. Each bind also fetches the same list entry twice and builds fresh click handlers that never differ between rows. Please simplify this so that the adapter works with its own row type directly and binding only fills in the image and the name. Taps must behave as they do now, including the position reported for a row that has moved since binding.

The adapter is declared over the plain RecyclerView.ViewHolder, yet onCreateViewHolder returns a FashionViewHolder and nothing else. Because the declared type is wider than the real one, onBindViewHolder receives a holder whose fields it cannot reach, and it casts to FashionViewHolder four times: for the image, for the name, for the tap handler on the image and for the handler on moreButton. None of these casts expresses a decision. They only repeat a fact that the class declaration could state once.

The same gap explains the getItemViewType override. It returns 0, and its comment says that this single view type is what makes the casts in onBindViewHolder hold. RecyclerView.Adapter already returns 0 from that method by default, so the override has no effect on what the RecyclerView receives. Its value is as a place for that comment, and once there are no casts the comment has nothing left to defend.

Binding also does work that does not depend on the position. It creates two anonymous View.OnClickListener objects on every call. The one on the image uses the holder and the adapter's onItemClickListener field, and it asks for the position only when the tap happens. The one on moreButton has an empty body. Neither captures the bound item, so a handler made at the tenth bind of a holder does exactly what the one from the first bind did.

The fix I want is to make FashionViewHolder the type argument of the adapter. The framework then passes the right type into onBindViewHolder and the compiler checks what the comment used to promise. The alternative that the present code suggests is a single cast into a local variable at the top of the bind method. That would shorten the lines, but it would keep the loose declaration, the explanation about view types and a cast that can only fail at run time, so I prefer the declaration.

For the handlers I move the wiring into the FashionViewHolder constructor, right after the three findViewById calls. That is where the child views become known, and it runs once per inflated row. I could also attach them in onCreateViewHolder, but then the method would need a local holder and would have to reach into its fields, while the constructor already has them at hand. FashionViewHolder is an inner class and not a static one, so the handler can still read the adapter's onItemClickListener without anything new being passed in.

Timing is the point to be careful about. Today the listener field is read inside onClick, not when the row is bound, and that has to remain so. If I copied the field into the holder at construction, a listener registered after the first rows were created would never be called for taps on those rows. The activity does call setDefaultList before setOnItemClickListener, so I do not want to depend on any order there beyond the existing rule that the listener is set before a tap. Reading the field within onClick keeps that rule exactly as it stands.

The position needs the same care. The handler calls getAdapterPosition when the tap arrives, and inside the constructor's anonymous class that name resolves to the enclosing holder. Take a row bound at position 2 that moves to position 5 without being bound again. A tap passes 5 to onItemClick under the present lines, and it passes 5 with the handler attached at construction. Using a position stored at bind time would give 2, so I do not go that way. If the RecyclerView has no position for the holder at that moment, the value passed on is the same NO_POSITION as today.

The empty handler on moreButton looks like something to drop, but I keep it. Setting a click listener makes a view clickable, so that button currently absorbs its own taps and can show pressed feedback. Without the listener it might stop doing so, depending on the layout, which I would have to check separately. Moving it to the constructor leaves that behaviour alone and still removes the repeated allocation.

In the bind method I fetch the item once through getItem, which returns the list entry for the position, and take both getPath and getName from it. Suppose the entry at position 0 has the path /pics/a.jpg and the name a.jpg. The present lines call mAdapterList.get(0) twice, load that path into photo, set that name and create two handlers. The new lines read the entry once, make the same Glide call and the same setText call, and create none. A holder bound twenty times goes through forty handler objects now and needs only two afterwards.

Some things I leave as they are on purpose. The inflate call passes null for the parent, and changing that could alter how rows are measured, which is a different question from this one. Glide keeps using the constructor's context, and the comment about the image arriving late still describes the load correctly. The holder's documentation, on the other hand, speaks only of looking up views, so it has to mention the click listeners as well.

For callers, the visible difference is the narrower type: onCreateViewHolder now declares FashionViewHolder and onBindViewHolder accepts only that. The activity constructs the adapter, hands over the list, registers itself as listener and calls getItem, and all of that compiles and behaves as before. Code that invoked onBindViewHolder directly with a plain ViewHolder reference would no longer compile, but that is a job for the RecyclerView, so such code is probably absent.

A test should pin down the parts that could slip. Binding one holder first to one item and then to another must show the second name, and a tap on the image must then reach the listener exactly once with the current position. A second case should register the listener after the holder has been created and still see the tap delivered. A third should move a row without rebinding it and expect the new position. Tapping moreButton must not call the listener at all.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AdapterPhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterPhoto extends RecyclerView.Adapter<AdapterPhoto.FashionViewHolder> {
 
     private Context mContext;
 
@@ -39,44 +39,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FashionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FashionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_photo, null));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder mHolder, int position) {
+    public void onBindViewHolder(FashionViewHolder mHolder, int position) {
+        PhotoModel photoModel = getItem(position);
 
         // Glide loads asynchronously with the context given to the constructor, so the image may
         // appear after the row is already on screen.
-        Glide.with(mContext).load(mAdapterList.get(position).getPath()).into(((FashionViewHolder)mHolder).photo);
-        ((FashionViewHolder)mHolder).name.setText(mAdapterList.get(position).getName());
-        ((FashionViewHolder)mHolder).photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than when the row is bound, so
-                // it stays right if rows moved since binding; setOnItemClickListener must have
-                // been called before any tap.
-                onItemClickListener.onItemClick(v, mHolder.getAdapterPosition());
-            }
-        });
-        ((FashionViewHolder)mHolder).moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        Glide.with(mContext).load(photoModel.getPath()).into(mHolder.photo);
+        mHolder.name.setText(photoModel.getName());
     }
 
 
     public PhotoModel getItem(int position) {
         return mAdapterList.get(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row has the same view type, so each holder is a FashionViewHolder and the casts in
-        // onBindViewHolder hold.
-        return 0;
     }
 
     @Override
@@ -100,8 +80,9 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so rebinding does not search the
-     * layout again.
+     * Looks up the three child views and attaches their click listeners once per inflated row, so
+     * rebinding neither searches the layout again nor creates new listeners. The class is not
+     * static because a tap on the image is passed to the adapter's onItemClickListener.
      */
     public class FashionViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView photo;
@@ -112,6 +93,21 @@
             photo = itemView.findViewById(R.id.ivPhoto);
             name = itemView.findViewById(R.id.tvName);
             moreButton = itemView.findViewById(R.id.more);
+
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read when the tap happens, so the
+                    // position stays right if rows moved since binding; setOnItemClickListener
+                    // must have been called before any tap.
+                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
